Real-time audio metrics are lost when their elements do not arrive in the order localVAD, remoteVAD, playStarved, suppSilence, remoteSilence, recordPower, playPower. After an element is read, the rest of the input is cut to the text past it. Any element that came earlier is then reported as absent: its Specified flag ends up false and it disappears when the object is serialized again. Element order should not decide which values survive. Every element present in the input should be read and flagged, while in-order input keeps being read exactly as it is today.

DeserializeProperties reads the seven fields in a fixed sequence. For each one it calls GetElementAsBool or GetElementAsInt on the current xmlString. If mLastElementFound is true, it asks FindLastIndexOfElement for a position and replaces xmlString with the substring after that position. The Specified flag is then set from mLastElementFound. Every lookup after the first one therefore sees only the text that follows the previous element found. An element placed before that point is no longer in the string being searched.

Here is a concrete case. Suppose the input is a playPower element holding 7, followed by a recordPower element holding 3, with the five booleans absent. None of the boolean lookups succeed, so nothing is trimmed. recordPower is found with value 3, and xmlString is cut to the text after a position inside the recordPower element. That position lies after the playPower element. The playPower lookup then runs on text that no longer contains it, so m_bPlayPowerSpecified becomes false and m_nPlayPower holds whatever the lookup returns for a missing element. Serializing again writes recordPower only, and the 7 is gone. The same thing happens to remoteVAD if it comes before localVAD, or to suppSilence if it comes before playStarved.

The seven tag names do not contain one another, so the trimming is not there to tell similar names apart. At most it lets a later lookup skip earlier text. I do not want to remove the trimming outright, though. The parent passes whatever xml it holds, and the current behaviour for in-order input, including which occurrence wins when a name repeats, is something callers may depend on. The safer fix keeps the trimmed search as the first attempt and adds a fallback. The fallback runs only when an element is missing from the trimmed text: it looks the element up again in the untouched input. When the first lookup succeeds, nothing changes at all.

So I keep a copy of the input in a local originalXml at the top of the method, before any trimming. For remoteVAD, playStarved, suppSilence, remoteSilence, recordPower and playPower, the existing if block that trims on success gets an else branch. That branch assigns the field again from the same GetElementAs call, run on originalXml. localVAD needs no such branch, because its lookup already runs on the whole input. The fallback does not trim xmlString. A position found in the full input would not match the trimmed string, and an out-of-order element is by definition behind the current read point anyway.

The flag bookkeeping stays correct without any new logic. The Specified assignment still follows the if/else, so it picks up mLastElementFound from whichever lookup ran last. That is the retry whenever the first attempt failed. If the element is missing from the whole input, the retry fails as well, and the field gets the same not-found result as before with its flag false. The comment saying the flag is captured before the next GetElementAs call remains true. The comment saying the value is assigned whatever the lookup returns also remains true. The file header says reading follows a fixed order and trims past each element. That description becomes incomplete, so I extend it to say that an element missing from the trimmed text is looked up in the whole input.

For input that arrives in the expected order, the results are identical to today: every first lookup succeeds, no else branch runs, and the trimming proceeds as before. In the example above, after the change playPower is found by the retry on originalXml, so m_nPlayPower is 7 and m_bPlayPowerSpecified is true. recordPower stays 3 with its flag true, and serializing again emits recordPower followed by playPower in the usual order. For an input with remoteVAD true placed before localVAD false, both flags now come out true, where today only localVAD's does.

Element names and output order stay as they are. Serialization is untouched. Reading becomes more lenient only for input that today loses data. The caller creates a fresh object and calls DeserializeProperties with its xml, so it needs no change. The cost is at most one extra lookup per missing element, which is trivial for seven short elements.

A test should cover a fully in-order input and confirm that all seven values and flags match today's results. It should include the reversed power pair and a boolean placed ahead of localVAD, checking both values and Specified flags. It should check that an input missing some elements still leaves those flags false. Finally, it should check that serializing a parsed out-of-order input reproduces every element that was received.

@@ -3,7 +3,8 @@
  * flag that decides whether it is written. Serialization emits an element only for values whose
  * flag is true. Deserialization sets each flag to whether its element was found, so a parsed
  * object re-serializes only the elements it received. Reading follows the fixed order localVAD
- * through playPower and trims the input past each element found.
+ * through playPower and trims the input past each element found; an element missing from the
+ * trimmed text is looked up again in the whole input, so one sent out of that order is still read.
  */
 package com.jaltatia.endpoint.api;
 
@@ -148,6 +149,9 @@
     @Override
     public void DeserializeProperties(String xmlString)
     {
+        // Kept whole so that an element missed in the trimmed text can still be looked up.
+        String originalXml = xmlString;
+
         // The value is assigned whatever the lookup result; the Specified flag below records
         // whether it was actually present.
         m_bLocalVAD = GetElementAsBool(xmlString, "localVAD");
@@ -172,6 +176,12 @@
                 xmlString = xmlString.substring(index + 1);
             }
         }
+        else
+        {
+            // Absent after the trim: the element may precede one read earlier, so retry on the
+            // whole input. mLastElementFound then reflects this second lookup.
+            m_bRemoteVAD = GetElementAsBool(originalXml, "remoteVAD");
+        }
         m_bRemoteVADSpecified = mLastElementFound;
 
         m_bPlayStarved = GetElementAsBool(xmlString, "playStarved");
@@ -183,6 +193,10 @@
                 xmlString = xmlString.substring(index + 1);
             }
         }
+        else
+        {
+            m_bPlayStarved = GetElementAsBool(originalXml, "playStarved");
+        }
         m_bPlayStarvedSpecified = mLastElementFound;
 
         m_bSuppSilence = GetElementAsBool(xmlString, "suppSilence");
@@ -194,6 +208,10 @@
                 xmlString = xmlString.substring(index + 1);
             }
         }
+        else
+        {
+            m_bSuppSilence = GetElementAsBool(originalXml, "suppSilence");
+        }
         m_bSuppSilenceSpecified = mLastElementFound;
 
         m_bRemoteSilence = GetElementAsBool(xmlString, "remoteSilence");
@@ -204,6 +222,10 @@
             {
                 xmlString = xmlString.substring(index + 1);
             }
+        }
+        else
+        {
+            m_bRemoteSilence = GetElementAsBool(originalXml, "remoteSilence");
         }
         m_bRemoteSilenceSpecified = mLastElementFound;
 
@@ -218,6 +240,10 @@
                 xmlString = xmlString.substring(index + 1);
             }
         }
+        else
+        {
+            m_nRecordPower = GetElementAsInt(originalXml, "recordPower");
+        }
         m_bRecordPowerSpecified = mLastElementFound;
 
         m_nPlayPower = GetElementAsInt(xmlString, "playPower");
@@ -228,6 +254,10 @@
             {
                 xmlString = xmlString.substring(index + 1);
             }
+        }
+        else
+        {
+            m_nPlayPower = GetElementAsInt(originalXml, "playPower");
         }
         // This is the last field read, so its flag completes the record of which elements the
         // input carried.
